The confirmation dialog fragment states several simple things in a roundabout way. Its argument and result bundles are each filled in two steps, the show-or-reuse logic goes through a mutable variable and a trailing cast, and rendering checks the dismiss event for null and then asserts it non-null. The visible-or-gone mapping is also written out three times. Please simplify these parts so that each reads as one direct statement and future changes are less error-prone. Behaviour must stay exactly as it is: same suppression rules, fragment reuse, result keys and values, and button and checkbox visibility.

The awkwardness here is in how the code is expressed, not in what it does. In `newInstance`, the arguments come from `bundleOf` with only the params, and an `also` block then adds `EXTRA` through `putBundle`. `render` repeats the same shape for the result: it builds a bundle with the result code, then adds `EXTRA` in a separate statement. In both places a reader has to look past the `bundleOf` call to learn the full contents, although `bundleOf` takes any number of pairs.

I want both bundles to list their two entries in one call. The point to check is a null extra, because `newInstance` defaults it to null and a Java caller passes null explicitly. Today `putBundle(EXTRA, null)` stores the key with a null value. With `EXTRA to null`, `bundleOf` also stores the key with a null value, so `getBundle(EXTRA)` gives null both before and after. A non-null `Bundle` is stored as a bundle in both forms. I considered a shared helper that builds a bundle with the extra, but with one call per place it would only add a name to look up.

`tryShowIfNotSuppressedGetFragment` wraps everything in an if-else expression whose first branch is just `null`. The other branch holds a `var` of a nullable fragment type, reassigns it when the lookup finds nothing, and casts it at the end. An early `return null` for the suppressed case removes one level of nesting. The rest becomes a lookup cast to `TwsDialogFragment?`, followed by an elvis operator that creates and shows a new instance. I keep the cast unsafe on purpose. If a different fragment type sits under the tag, the present code throws a `ClassCastException`, whereas `as?` would turn that into null and show a second fragment under the same tag. That would be a behaviour change nobody asked for.

For example, with `isSuppressible` true and the id suppressed in storage, the function returns null now and will still return null, without touching the fragment manager. With `isSuppressible` false, the `&&` still short-circuits before storage is consulted. If the tag is then free, a new fragment is created, shown and returned, exactly as at present.

The start of `render` checks `state.dismissTwsDialogEvent != null` and then needs `!!` to read `resultCode` from the same property. Using `?.let` binds the event once, so the assertion goes away. The tag check needs care: `this.tag ?: return` leaves `render` entirely, so an untagged fragment posts nothing, does not dismiss and does not redraw for that state. Because `let` is inline, `return` inside its lambda still returns from `render`. I therefore keep that line as it stands; `return@let` would let drawing continue and change the outcome. Moving the block into its own function would raise the same issue, so I leave it in place.

The three visibility assignments each spell out `View.VISIBLE` and `View.GONE`, and the Cancel one has the constants in the opposite order, which is easy to misread. The `isVisible` extension from the AndroidX core library sets `VISIBLE` for true and `GONE` for false, never `INVISIBLE`, so it fits all three. The file already uses that library for `bundleOf`, so one more import is enough. For a state with a null `desc` and `isNeverShowAgainChecked` true, the description and Cancel are both `GONE` today. Under the new lines they receive `false` and `!true`, so both are still `GONE`.

Callers depend on the result contract: they read `TWS_DIALOG_FRAGMENT_RESULT_CODE` with `getInt` and compare it with `RESULT_CODE_OK`. The key, the stored value and the public signatures all stay the same, so no caller has to change. The order also holds: the result is posted before `dismissTwsDialogEventReceived` and `dismiss`.

A test should pin down the places where a simplification could slip. It should show twice under one tag and expect the same instance, and suppress an id and expect null only when the params are suppressible. It should also check that the result carries the code together with the extra, including a null extra. Finally, it should check that Cancel disappears when the checkbox state is true and returns when it is false.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -63,8 +64,9 @@
         fun newInstance(params: TwsDialogFragmentParams, extra: Bundle? = null): TwsDialogFragment {
             return TwsDialogFragment().apply {
                 arguments = bundleOf(
-                    TWS_DIALOG_FRAGMENT_PARAMS to params
-                ).also { it.putBundle(EXTRA, extra) }
+                    TWS_DIALOG_FRAGMENT_PARAMS to params,
+                    EXTRA to extra
+                )
             }
         }
 
@@ -84,18 +86,15 @@
                                               extra: Bundle? = null): TwsDialogFragment? {
             // Storage is consulted only for suppressible params, so a dialog with isSuppressible
             // false is shown even if its id was suppressed earlier.
-            return if (params.isSuppressible &&
+            if (params.isSuppressible &&
                 SharedFactory.getPersistentStorage().isDialogSuppressed(params.id)) {
-                null
-            } else {
-                // Reusing a fragment found under the tag avoids showing a second copy, for example
-                // when the first was restored after a configuration change.
-                var fragment = fragmentManager.findFragmentByTag(fragmentTag)
-                if (fragment == null) {
-                    fragment = newInstance(params, extra)
-                    fragment.show(fragmentManager, fragmentTag)
-                }
-                fragment as TwsDialogFragment
+                return null
+            }
+            // Reusing a fragment found under the tag avoids showing a second copy, for example
+            // when the first was restored after a configuration change.
+            val existing = fragmentManager.findFragmentByTag(fragmentTag) as TwsDialogFragment?
+            return existing ?: newInstance(params, extra).also {
+                it.show(fragmentManager, fragmentTag)
             }
         }
     }
@@ -159,15 +158,14 @@
     }
 
     private fun render(state: TwsDialogFragmentViewState) {
-        if (state.dismissTwsDialogEvent != null) {
+        state.dismissTwsDialogEvent?.let { event ->
             // The result is keyed by this fragment's tag, so listeners must register with the tag
             // passed to show; without a tag, nothing is posted or dismissed.
             val tag = this.tag ?: return
-            val result = bundleOf(
-                    TWS_DIALOG_FRAGMENT_RESULT_CODE to state.dismissTwsDialogEvent!!.resultCode,
-            )
-            result.putBundle(EXTRA, arguments?.getBundle(EXTRA))
-            parentFragmentManager.setFragmentResult(tag, result)
+            parentFragmentManager.setFragmentResult(tag, bundleOf(
+                TWS_DIALOG_FRAGMENT_RESULT_CODE to event.resultCode,
+                EXTRA to arguments?.getBundle(EXTRA)
+            ))
             // Reports the event as handled before the dialog is dismissed.
             viewModel.dismissTwsDialogEventReceived()
             dismiss()
@@ -175,14 +173,14 @@
 
         tvTitle.text = state.title
         // A null desc hides the description row completely.
-        tvDesc.visibility = if (state.desc != null) View.VISIBLE else View.GONE
+        tvDesc.isVisible = state.desc != null
         tvDesc.text = state.desc
-        cbNeverShowAgain.visibility = if (state.isSuppressible) View.VISIBLE else View.GONE
+        cbNeverShowAgain.isVisible = state.isSuppressible
         cbNeverShowAgain.isChecked = state.isNeverShowAgainChecked
         // Without alternative text, the checkbox keeps the label from the layout.
         state.alternativeSuppressText?.let { cbNeverShowAgain.text = it }
         // Once "never show again" is checked, Cancel is hidden and only OK remains.
-        tvCancel.visibility = if (state.isNeverShowAgainChecked) View.GONE else View.VISIBLE
+        tvCancel.isVisible = !state.isNeverShowAgainChecked
         tvCancel.text = state.cancelText
         tvOk.text = state.okText
         // Falls back to the theme's fg_primary color when no alternative attribute is given.
